Each time the quiz is armed and loads, the cannon gets another two-position physics component, even when it already has one from an earlier load. Repeated quizzes on the same cannon stack these components. The cannon should carry exactly one, however often the quiz loads.

When loadQuiz is set, update() points the camera at the cannon, builds and queues the answers, then creates a new ComponentPhysicsTwoPositions(37.0f, 45.9f) and adds it to sSystemFrameWorkRegistry.mCannon. Nothing records that this has already happened. setQuiz(true) can be called any number of times, and reset() only resets the answers and the correct-answer index. So the second load adds a second physics component to the same cannon, the third load adds a third, and so on. Every one of them probably runs each frame, which would move the cannon between its two positions several times per tick instead of once.

My plan is to remember which cannon object has already been given the component. The quiz attaches the component only when the registry's current mCannon is a different object. One cannon reloaded three times then ends up with one component instead of three. If the level swaps in a new cannon object, that object still gets its own component, because the identity check fails for it. I considered a simple "already added" boolean, but it would wrongly skip a fresh cannon after such a swap. Removing the old component before adding a new one would also work, but I would have to rely on a remove call I have not confirmed exists.

I store the reference as a plain Object field and compare identities only. That keeps the check independent of the exact declared type of mCannon. reset() leaves the field alone on purpose, since a reset does not take the component off the cannon, so a later load must still not add another. Setting the camera target and queueing the answers stay exactly as they are.

A test should arm and load the quiz twice with the same cannon and check that it holds one two-position physics component. It should then replace the registry cannon, load again, and check that the new cannon receives one.

@@ -24,6 +24,9 @@
 	private ComponentDraw renderA;
 	private ComponentDraw renderB;
 	private ComponentDraw renderC;
+	// Cannon that already carries the quiz's two-position physics, so a reload does not add a
+	// second component to it.
+	private Object mPhysicsCannon;
 	
 	@Override
 	public void update(float dt, RootObject parent) {
@@ -34,9 +37,12 @@
 			sSystemFrameWorkRegistry.gameModel.mModelQueue.addObject(mAnswerA);
 			sSystemFrameWorkRegistry.gameModel.mModelQueue.addObject(mAnswerB);
 			sSystemFrameWorkRegistry.gameModel.mModelQueue.addObject(mAnswerC);
-			ComponentPhysicsTwoPositions cannonPhysics = new ComponentPhysicsTwoPositions(37.0f, 45.9f);
-			// add physics component to cannon.
-			sSystemFrameWorkRegistry.mCannon.addComponent(cannonPhysics);
+			if(mPhysicsCannon != sSystemFrameWorkRegistry.mCannon){
+				ComponentPhysicsTwoPositions cannonPhysics = new ComponentPhysicsTwoPositions(37.0f, 45.9f);
+				// add physics component to cannon, only once per cannon object.
+				sSystemFrameWorkRegistry.mCannon.addComponent(cannonPhysics);
+				mPhysicsCannon = sSystemFrameWorkRegistry.mCannon;
+			}
 			loadQuiz = false;
 		}
 	}
